Results of an abandoned search can still reach the screen. When the user changes or clears the keyword, a lookup that has already finished can publish over the new state. A next page still loading for the old keyword keeps running, delivers its presets to the new search and blocks that search's own paging.

Once a search is replaced or cleared, nothing belonging to it should appear: its next-page result returns to idle, the new search can page at once, and the current keyword is the new one as soon as the search starts. Section paging must carry on undisturbed.

The search side of this view model has two outputs, `_searchResults` for the first page and `_searchMoreResults` for later ones, and both belong to one keyword. `clearSearch` is where a keyword ends, and `doSearch` calls it before starting the next one. The edge case is work for the old keyword that is still under way at that moment. Today `clearSearch` puts `_searchResults` back to idle and empties `currentKeyword`, but it does nothing about `_searchMoreResults` or the job behind it.

This is easy to reach. The activity calls `doSearch` with the text field's content, empty string included, and the fragment passes `getCurrentKeyword()` when it asks for another page. Searches therefore replace each other at typing speed, probably while the list is being scrolled. Overlap is a normal condition here, not a rare one.

Take the first page. Cancelling a coroutine only takes effect at a point that checks for it, and `postValue` does not check. If the lookup for "ba" has just returned when the user types "bass", the old job goes straight on to `_searchResults.postValue(searchResults)`, and the "ba" presets land on top of the idle or loading state of "bass". The repository might also turn a cancellation into an error result, which would be posted the same way; I would have to check that there.

There is a second, quieter route. `postValue` only queues its value for the main thread. The old job can have queued its result before `clearSearch` runs, and the direct assignment of idle then happens first, with the queued value arriving after it. Checking `isActive` just before posting therefore narrows the window but does not close it, so I reject that simpler remedy.

What closes it is doing the check and the assignment on the same thread as `clearSearch`. `withContext(Dispatchers.Main)` is cancellable, and if the job is cancelled before the block gets its turn, the block never runs. Since `clearSearch` must already run on the main thread, either the assignment happens before it and is overwritten by idle, or the cancellation comes first and the assignment is skipped. I put this in a small private function, `publishWhileActive`, and use it for all four search publications.

An alternative is a search counter that each job compares before publishing. It would need the same hop to the main thread to be safe, plus another piece of state to keep in step. The jobs are already tracked and cancelled, so letting the cancellation decide is the smaller idea.

`currentKeyword` has the same flaw in miniature. The job writes it on a background thread, so right after `doSearch(keyword = "bass")` a reader can still see the empty string left by `clearSearch`, and a cancelled "ba" job that is a step behind can even write "ba" after "bass". I assign it in `doSearch` itself, right after `clearSearch()`. From then on the job uses only its own `keyword`, for the log line and for the lookup.

The next page is the larger gap. Suppose page 1 of "ba" is loading when "bass" is entered. Under the present lines nobody cancels that load, so its presets go to `_searchMoreResults` while the list belongs to "bass". Meanwhile a request for page 1 of "bass" meets the busy check, finds `loadMoreJob` active and gets `false`. Under the new lines the "ba" load is cancelled, `_searchMoreResults` goes to idle, and the "bass" request starts its own load.

`loadMoreJob` also carries section pages, which do not depend on the keyword. Cancelling whatever is in it would lose a section page whenever someone typed in the search field, and the loading state already posted to `_moreDiscoverPresets` would never be resolved. I therefore record in `loadMoreForSearch` what the tracked load is for. It is written under `jobLock` after the busy check has passed, so a refused search request cannot mislabel a section load that is still running. Splitting the field into two jobs would also work, but it would allow a section page and a search page to load together, which the single busy check prevents today.

Allowing cancellation creates one new hazard at the end of the load. The final step sets `loadMoreJob` to null without asking whose job is in the field. That is harmless while a running load always blocks its successor, but now a load can be cancelled just after publishing, be replaced by a new one, and then wipe out the newcomer's reference. The busy check would let a third request through. Comparing the field with `coroutineContext[Job]` makes each load clear only itself. A load cancelled earlier never reaches that step and stays in the field inactive, which the `isActive` condition already tolerates.

Resetting `_searchMoreResults` to idle matters even when no page is loading. A finished page of "ba" would otherwise remain the current value, and an observer attaching later would receive it during "bass". And if a load is cancelled after it has announced loading, something has to end that state. Observers will now see idle on this stream each time a search starts or is cleared. The type already has that state and `_searchResults` uses it, but the fragment's observer should be checked for treating it as nothing to show.

I deliberately keep the loading state of a next page inside the coroutine. Setting it synchronously in `refreshMoreDiscoverPresets` would be shorter, but that method is probably called from a scroll callback, where changing the adapter is not allowed. Going through `Dispatchers.Main` delivers it on a later turn, as posting does. The cost is that each lookup begins only after the loading state has been delivered. In return, a keyword replaced within that moment never reaches the repository at all.

Some limits remain. Cancelling does not force a blocking lookup to stop, so an old request may run to its end beside the new one, and only its outcome is dropped. The value returned by `clearSearch` is still `cancelled`, which the page load does not influence. An empty keyword is still searched as before, because whether it should list everything is a separate question.

A test should hold the lookup for "ba" open, start "bass", release "ba", and expect only "bass" results with `getCurrentKeyword()` equal to "bass" straight after the call. A second should do the same with a held next page, expecting idle on `searchMoreResults`, `true` for the new page request, and no late "ba" page. A third should clear the search while a section page loads and expect that page to arrive. The main dispatcher has to be replaced in such tests, since publication now depends on it.

@@ -7,8 +7,9 @@
  * posts them to discoverSectionsContent. The nested enums map a page and section name to a layout
  * ordinal, and pageArguments decides which adapter and layout manager a screen gets, so it must be
  * assigned before those calls or any search. Searches and next-page loads run as tracked jobs: a
- * new search cancels the previous one, while a next-page request is refused as long as the last
- * one is still running.
+ * new search cancels the previous one together with its next-page load, and neither of them can
+ * publish a result after that. A next-page request is refused as long as the last one is still
+ * running.
  */
 package com.quarinia.audio.ui.presets
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 
 class DiscoverPresetsViewModel(app: Application) : BaseViewModel(app) {
@@ -308,7 +310,8 @@
      */
     private val _searchResults: MutableLiveData<Result<List<DisplayPreset>>> = MutableLiveData()
     /**
-     * Later pages of a search, filled by refreshMoreDiscoverPresets when forSearch is true.
+     * Later pages of a search, filled by refreshMoreDiscoverPresets when forSearch is true and
+     * reset to idle by clearSearch, so that a page of an earlier search is never left behind.
      */
     private val _searchMoreResults: MutableLiveData<Result<List<DisplayPreset>>> = MutableLiveData()
     private val _searchState: MutableLiveData<SearchUIState> = MutableLiveData()
@@ -335,8 +338,14 @@
     private val jobLock: Any = 0
     /**
      * Non-null while a next-page load is running; the load sets it back to null as its final step.
+     * A load cancelled by clearSearch may stay here, inactive, until the next load replaces it.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * True when loadMoreJob was started for a search page, so that clearSearch cancels only loads
+     * that belong to a search and leaves section pages running.
+     */
+    private var loadMoreForSearch: Boolean = false
     /**
      * Kept so that a newer refreshDiscoverSections call can cancel a sections load still in
      * flight.
@@ -466,11 +475,32 @@
         } else {
             false
         }
+        // A next page of the search being cleared is cancelled as well. Section pages share
+        // loadMoreJob but do not depend on the keyword, so they are left running. The returned
+        // flag speaks only of the search job above.
+        synchronized(jobLock) {
+            if (loadMoreForSearch) {
+                loadMoreJob?.cancel()
+            }
+        }
         // Unlike the postValue calls elsewhere, setValue requires the main thread, so clearSearch
         // and its callers doSearch and setSearchViewExpanded must run there.
         _searchResults.value = Result.idle()
+        _searchMoreResults.value = Result.idle()
         currentKeyword = ""
         return cancelled
+    }
+
+    /**
+     * Sets a search result on the main thread, unless the calling job has been cancelled by then.
+     * clearSearch runs on the main thread too, so a result is either set before it and replaced
+     * by idle, or not set at all. postValue gives no such guarantee: a value it has queued is
+     * delivered even when the search is cleared in the meantime.
+     */
+    private suspend fun <T> publishWhileActive(target: MutableLiveData<T>, result: T) {
+        withContext(Dispatchers.Main) {
+            target.value = result
+        }
     }
 
     fun doSearch(
@@ -478,21 +508,22 @@
     ) {
         // Cancels any running search first, so searchJob only ever tracks the newest search.
         clearSearch()
+        // Set here rather than in the job, so that a cancelled search cannot write its keyword
+        // late and a next page requested right away already gets the new one.
+        currentKeyword = keyword
         searchJob = CoroutineScope(Dispatchers.Default).launch {
-            _searchResults.postValue(Result.loading())
-            val searchKeyword = keyword
-            currentKeyword = searchKeyword
+            publishWhileActive(_searchResults, Result.loading())
             Logger.d(
                 TAG,
-                "Current Section Name: $currentSectionName, keyword:=$currentKeyword"
+                "Current Section Name: $currentSectionName, keyword:=$keyword"
             )
             // Searches within the page's section name from pageArguments, and the Result the
-            // repository returns is posted unchanged.
+            // repository returns is published unchanged, provided this search is still current.
             val searchResults = searchPresetRepo.searchPresets(
                 section = currentSectionName,
-                searchKeyword = searchKeyword
+                searchKeyword = keyword
             )
-            _searchResults.postValue(searchResults)
+            publishWhileActive(_searchResults, searchResults)
         }
     }
 
@@ -597,7 +628,8 @@
         // Start time for the profiling logs printed on both the refused path and the started path.
         val methodStartTimestamp = System.currentTimeMillis()
         // The busy check reads loadMoreJob under the same lock that the finishing job uses to
-        // clear it.
+        // clear it. A load cancelled by clearSearch is no longer active and does not count as
+        // busy, so a new search can page at once.
         synchronized(jobLock) {
             if (loadMoreJob != null
                 && loadMoreJob!!.isActive
@@ -612,6 +644,9 @@
                 // False means no load was started for this page.
                 return false
             }
+            // Written only after the busy check, so a refused request cannot relabel the load
+            // that is still running.
+            loadMoreForSearch = forSearch
         }
         // start a job that loads the requested page
         loadMoreJob = viewModelScope.launch(Dispatchers.Default) {
@@ -628,18 +663,22 @@
                 _moreDiscoverPresets.postValue(morePresets)
 
             } else {
-                _searchMoreResults.postValue(Result.loading())
+                publishWhileActive(_searchMoreResults, Result.loading())
                 Logger.d(TAG, "Current Section Name: $currentSectionName")
                 val morePresets = searchPresetRepo.searchPresets(
                     section = currentSectionName,
                     searchKeyword = keyword,
                     startIndex = offset
                 )
-                _searchMoreResults.postValue(morePresets)
-            }
-            // Clearing the job under the lock lets the next request pass the busy check.
+                publishWhileActive(_searchMoreResults, morePresets)
+            }
+            // Clearing the job under the lock lets the next request pass the busy check. A load
+            // cancelled at this last moment may already have been replaced, so a job clears the
+            // field only while it is still the tracked one.
             synchronized(jobLock) {
-                loadMoreJob = null
+                if (loadMoreJob === coroutineContext[Job]) {
+                    loadMoreJob = null
+                }
             }
         }
         UIUtil.printProfileTime(
